Submitting a search should run exactly one search, for the text that is in the field. The notice search screen ignores what the user typed and searches with whatever keyword the activity already holds, so it can do nothing at all or repeat an old search. On both screens, one press of a hardware Enter key can also start the same search more than once. Notice search should use the submitted text, trimmed, and keep it as the activity's keyword. Blank text should only hide the keyboard, even if an older keyword is stored. Every action should still be reported as handled.

Two faults sit in the same callback, and both break the simple expectation that submitting a field searches once for its contents. In the notice branch, the keyword comes from `activity.keyword` and the text of the field is never consulted. In the method as a whole, `onEditorAction` goes straight into the switch without looking at `event`, so every delivery counts as a fresh request.

The notice fault is easiest to see with values. Say the stored keyword is "tax" and the user types " fee " and submits. The present lines hide the keyboard, find "tax" non-empty and search for that. If the stored keyword is null, the same input only hides the keyboard. Under the new lines both cases trim the text to "fee", store it in `activity.keyword` and search for it. Something else, such as a text watcher, probably keeps the stored keyword in step some of the time, but the handler should not depend on that when the submitted field is handed to it as `v`.

The repetition comes from how Android reports a hardware Enter key. `TextView` calls the listener for the down event, and because the listener returns true, it calls again for the up event. Holding the key can add repeated down events in between. With " art " in the market field, one press currently stores "art" and calls `refreshPages` on the down event, then does both again on the up event. The new check lets only the first down event through, so the pages refresh once.

I considered filtering on `actionId` instead, accepting only the search action. That would depend on how each field's IME options are set up, which still has to be checked, and it would shut out hardware Enter, which arrives with no specific action. Looking at the event is narrower: a null event, which is what the on-screen action key gives, always submits, and a non-null one submits only for `ACTION_DOWN` with a repeat count of zero. Waiting for the up event would also give a single search, but it would delay the response until the key is released for no benefit.

The events that do not submit must still return true. Returning false for the up event or a repeat would hand it back to the text view for its default treatment, which can move focus or act on the field. It would also change the result that every action gets today. So the early exit reports the action as handled and merely skips the work.

Blank text needs a deliberate decision. Today an empty field with "tax" stored searches for "tax" again. I want the field to be the only source, so blank text now hides the keyboard and stops there. I leave the stored keyword as it is in that case, because the list on screen probably still belongs to it and later pages may be loaded with it. Clearing it would leave old results beside an empty keyword. This is a visible difference for anyone who relied on submitting an empty field to rerun the last search, which is why the request states it.

Ordering matters in the notice branch. The new keyword has to be in place before `searchNotices` runs, since that call takes no argument and presumably reads it from the activity. I assign it first inside the condition, ahead of the icon work. The keyboard is still hidden before anything else there, so a blank submission continues to dismiss it. I read the text from `v` rather than through the binding because `v` is by definition the view that raised the action.

Trimming already exists inline for the market screen, and the notice screen now needs the same rule. I move it into one small private helper that both branches call, so " art " still becomes "art" and the two screens cannot drift apart. The market branch otherwise keeps its sequence, including refreshing with an empty keyword when its field is blank, which looks like the natural way to show the unfiltered market. The fragment and the activity both construct this listener themselves, and the constructor keeps its signature, so neither needs to change.

Tests should drive the callback directly. For notices, a stored "tax" with " fee " in the field and a null event should leave "fee" stored and trigger one search, while a field of spaces should leave "tax" stored and trigger none. For both types, a down event, a repeated down event and an up event in sequence should all return true and produce a single search or refresh. The file's descriptive comments also need to follow, since they currently say that the stored keyword decides whether a notice search runs.

@@ -2,9 +2,10 @@
  * Editor-action handler for two search screens chosen by type. Type 0 reads the V2 market
  * fragment's search field, trims it into the fragment's keyword, refreshes its pages and hides the
  * keyboard. Any other type serves the notice search activity. It hides the keyboard first and,
- * only when the activity's stored keyword is non-empty, shows the clear icon, hides the search
- * icon, sets the page to 1 and searches. Both branches return true, so every action is reported as
- * handled.
+ * only when the submitted text is not blank, stores it trimmed as the activity's keyword, shows the
+ * clear icon, hides the search icon, sets the page to 1 and searches. A press of a hardware Enter
+ * key arrives as several events, and only the first of them submits. Both branches return true, and
+ * so do the skipped key events, so every action is reported as handled.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,11 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // One press of a hardware Enter key is delivered as a down event, repeats while it is held,
+        // and an up event. Only the first starts a search; the others are consumed without effect.
+        if (!isSubmission(event)) {
+            return true;
+        }
         switch(type) {
             case 0:
                 YTXBasePageNftMarketFragmentV2 fragment = (YTXBasePageNftMarketFragmentV2) target;
@@ -43,7 +49,7 @@
                 }
                 // The keyword is trimmed and stored before refreshPages, so the refresh uses it.
                 // For example, " art " is stored as "art".
-                fragment.keyword = StringsKt.trim((CharSequence) marketBinding.etSearch.getText().toString()).toString();
+                fragment.keyword = trimmedText(marketBinding.etSearch.getText().toString());
                 fragment.refreshPages();
                 YtxBasePageNftMarketFragmentV2Binding refreshedBinding = fragment.mViewDataBinding;
                 if (refreshedBinding == null) {
@@ -60,14 +66,15 @@
                 if (searchBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                 }
-                // This branch never reads the edit text. It searches with whatever
-                // activity.keyword already holds, and NoticeSearchItemClickListener is one place
-                // in this document that sets that keyword.
                 KeyboardUtils.hideSoftInput(searchBinding.searchEditText);
-                CharSequence keyword = activity.keyword;
-                // With a null or empty keyword, only the keyboard is hidden: the icons, the page
-                // and the results stay as they were, and true is still returned.
-                if (!(keyword == null || keyword.length() == 0)) {
+                // The submitted text decides the search, whatever activity.keyword held before.
+                // For example, " fee " is searched as "fee".
+                String submitted = trimmedText(v.getText().toString());
+                // With blank text, only the keyboard is hidden: the stored keyword, the icons, the
+                // page and the results stay as they were, and true is still returned.
+                if (!submitted.isEmpty()) {
+                    // The keyword is stored before searchNotices, so the search uses it.
+                    activity.keyword = submitted;
                     YtxBasePageNoticeSearchActivityBinding clearBinding = activity.mViewDataBinding;
                     if (clearBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
@@ -85,4 +92,21 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a callback should start a search. The on-screen action key carries no event and
+     * always does. A hardware key carries an event for each stage of the press, and only the
+     * initial down event does.
+     */
+    private static boolean isSubmission(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /** Strips surrounding whitespace, so both screens store their keyword in the same form. */
+    private static String trimmedText(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
